A baby can have more than one device stored, but the device repository can only return one of them for a baby; any other devices for that baby cannot be reached through it. Add a way to fetch every device stored for a baby, in a stable order, so that screens or sync code can list or check all of a baby's devices. A lookup with no match, or one that fails, should give an empty result rather than null.

Today `findByBabyId` goes through `findByIdColumn`, which builds a query on the `baby_id` column and calls `queryForFirst`. Its own comment admits the gap: it returns the first device stored for the baby, and any others for the same baby are not returned. There is no ordering on that query, so which row counts as "first" is simply whatever the database hands back. A caller that needs to know about every device for a baby, for example to tell whether a baby already has one paired or to show a list, has no way to get them from this repository.

I want a separate lookup that returns all of the rows rather than changing `findByBabyId`. The existing method is part of `IDeviceRepository`, and its single-`Device` result is probably relied on elsewhere. Changing its return type or meaning would break those callers, and `AppModule` builds this class directly with just the helper, so nothing about construction needs to move. The new method is a public method on the class itself. It does not carry `@Override`, because the interface still has to be checked before it can declare it. I reuse the same raw `dao` and the same `queryBuilder().where().eq(...)` chain that `findByIdColumn` already uses, with `query()` in place of `queryForFirst()`. I also add `orderBy("id", true)` so the list comes back in ascending local-id order, which makes it predictable to test and to show.

For errors, I follow the file's current style: the `SQLException` is caught and `e.getMessage()` is called, the same way `findByIdColumn` does it. A list lets me return an empty `ArrayList` for both "no match" and "failure". That spares callers a null check on a collection. `query()` throws before any row is copied, so a failure always leaves the list empty and never half-filled. Because the dao is raw, `query()` hands back a raw list, so each element is cast to `Device` as it is added, just as the single lookup casts its result. This needs `java.util.ArrayList` and `java.util.List` imported.

The header comment says a failed lookup returns null, the same as no match. That would no longer hold for every lookup, so I add that the list lookup returns an empty list instead. I also point the comment in `findByBabyId` at the new method so readers know where to go for all devices.

As an example, take baby 7 with stored devices whose local ids are 5 and 3. Today `findByBabyId(7L)` returns one of those two rows, and the other cannot be fetched by baby id at all. With the change, `findByBabyId(7L)` behaves exactly as before, and `findAllByBabyId(7L)` returns the devices with ids 3 and 5, in that order. For baby 9 with no devices, `findByBabyId(9L)` still returns null, while `findAllByBabyId(9L)` returns an empty list. A test should pin down the ascending order, the empty list for no match, and that devices of other babies are never included.

@@ -2,7 +2,8 @@
  * Reads and writes Device rows through the helper's cached DAO, by local id, remote id or baby id.
  * save reuses the local id of a stored row with the same remote id, so createOrUpdate updates that
  * row rather than inserting. Database errors are not rethrown here. A failed lookup returns null,
- * the same as no match, and a failed save returns null.
+ * the same as no match, and a failed save returns null. The lookup of every device for a baby
+ * returns an empty list instead, both for no match and for a failed query.
  */
 package care.liip.parents.data.local.repositories;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRepository implements IDeviceRepository {
 
@@ -57,8 +60,24 @@
     @Override
     public Device findByBabyId(Long babyId) {
         // Returns the first device stored for the baby; any others for the same baby are not
-        // returned.
+        // returned. Use findAllByBabyId to get every device stored for the baby.
         return findByIdColumn("baby_id", babyId);
+    }
+
+    /**
+     * Returns every device stored for the baby, in ascending local id order. No match or a failed
+     * query gives an empty list.
+     */
+    public List<Device> findAllByBabyId(Long babyId) {
+        List<Device> devices = new ArrayList<Device>();
+        try {
+            for (Object result : dao.queryBuilder().orderBy("id", true).where().eq("baby_id", babyId).query()) {
+                devices.add((Device) result);
+            }
+        } catch (SQLException e) {
+            e.getMessage();
+        }
+        return devices;
     }
 
     /**
